Paging in the favorites screen loses track in three situations. Pulling up past the last favorite keeps requesting further empty pages, and nothing tells the user that the list is complete. If the very first load fails, pulling up skips the first page and shows the list from page 2. A failed refresh or load-more is ended just like a successful one. Load-more should stop at the end of the list until a refresh finds items again, should retry the first page if it never loaded, and failures should be ended as failures. Opening the screen must work as before.

The screen's paging rests on one number, currPage. It starts at 1, onLoadMore asks for currPage + 1, and onSucceed stores whatever page has just been answered. That number has to mean "the last page the user has in the list", and there are two situations where it does not. A third problem sits beside it, in how the refresh layout is told that a request is over.

The first situation is the end of the list. onSucceed sets currPage to the requested page without looking at what came back. Take a user with 7 favorites. Page 1 brings all 7 and currPage is 1. A pull up asks for page 2, which comes back empty; currPage becomes 2 and finishLoadMore(300) ends the gesture as an ordinary success. The next pull asks for page 3, the one after that for page 4, and so on. The layout never learns that there is nothing left, so it keeps offering load-more.

The second situation is a first load that fails. currPage is already 1 before anything has loaded, so after a failed automatic refresh the list is empty while the number claims page 1 is there. If the user pulls up instead of down, onLoadMore computes 1 + 1 and asks for page 2. With 25 favorites and a limit of 10, that appends items 11 to 20 to an empty list, and the first ten are missing until somebody refreshes.

The third problem is in onFail. It calls finishRefresh() or finishLoadMore() with no argument, and in SmartRefreshLayout those forms mean success. A failed request therefore looks the same to the header and footer as one that worked, and the body of onFail does nothing else to tell the user. The library has forms that take a success flag, so this needs no new text or resource.

For the starting value I want a number that means "nothing loaded", and the natural one is the page before the first, 0. Then currPage + 1 gives page 1 without a special case in onLoadMore. The alternative is to switch load-more off until the first page arrives. That would also prevent the gap, but it takes away a gesture that can serve as a retry, and it adds a second piece of state to keep in step with currPage.

That choice has a consequence I have to follow through. Today both callbacks decide which gesture to end from the page number: page 1 means refresh, anything else means load-more. Once a load-more can ask for page 1, that rule breaks: finishRefresh would be called while the footer is the one waiting, and the footer would keep loading. So loadPage has to be told which gesture started the request, and both callbacks have to end that gesture. The page number keeps only the job it is suited to, deciding whether the answer replaces the list or is appended.

For the end of the list I have to pick a signal. One candidate is a page shorter than the 10 items asked for, which would save the last request. I do not trust it enough. If the server leaves out videos that have since been withdrawn, or caps the limit lower, a short page can appear in the middle, and stopping there would hide favorites for good. An empty or missing list is a safer sign. It costs one extra request at the end of the list, once per refresh, where today every further pull costs one.

When an empty page arrives, currPage must not move forward. Setting it to page - 1 covers both cases in one expression. For an empty page 2 it gives 1, the page the user still has. For an empty page 1, say after the last favorite has been removed elsewhere, it gives 0, which is right because the list has just been cleared. Simply keeping the old value would be wrong in that second case: a user who had loaded three pages would stay at 3 with nothing in the list.

Running the two examples through the new lines: with 7 favorites, page 1 sets currPage to 1, page 2 comes back empty, currPage stays 1 and the load-more ends with the no-more-data mark, so the layout stops asking. With a failed first load, currPage is still 0, the pull up asks for page 1, its answer replaces the empty list, currPage becomes 1, and the load-more is the gesture that ends. The next pull asks for page 2 as it should.

The end mark must also be lifted again. A favorite may be added while the screen is open, and the user then pulls down. In this library a successful finishRefresh() clears the mark, so a refresh that finds items brings load-more back. A refresh that finds none uses the variant that ends the refresh and sets the mark together. A failed refresh goes through finishRefresh(false), which leaves the mark alone. That fits, because neither the list nor currPage has changed in that case either.

A few things deliberately stay as they are. The list from the answer is still handed to updateList as it came, null included, so the adapter sees the same values as now. A successful load-more keeps its 300 ms delay and a successful refresh that finds items keeps the plain call. updateList keeps its signature, since it is public and may have other callers. The limit is still sent as "10", and the page number still goes out as a string.

I want the ending logic in two small private functions, one for success and one for failure, instead of nested conditions inside the anonymous callback. Success has three outcomes now, and reading them next to the list handling would bury the page bookkeeping, which is the part that was wrong. The two comments that describe currPage as starting at 1, or explain the check on the page number, become false and need rewriting along with the code.

Nothing changes for whoever opens the screen. MineFragment calls start with its activity, and that function is untouched. HistoryAndFavoritesTest builds the activity through Robolectric, which should go on working, since neither construction nor view setup is affected. What the footer displays once the mark is set depends on the footer the app configures, so that is worth a look on a device; the stop itself comes from the layout and not from the footer's text.

Tests should pin down the sequence of requested pages, since that is where the faults show. After a failed first load, a load-more must request page 1 and end the load-more state, not the refresh state. After a full page 1 and an empty page 2, currPage must still be 1 and the layout must carry the no-more-data mark. A following refresh with items must clear that mark, while a failed one must keep both the mark and the items. A null list on page 2 should behave exactly like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite videos in a two-column grid with pull-to-refresh and load-more paging.
  * initData starts an automatic refresh, onRefresh waits 300 ms and then asks for page 1, and
- * onLoadMore asks for the page after currPage. Every request goes through loadPage, whose success
- * callback records the page, replaces or appends the adapter data, and ends the matching refresh
- * or load-more state. currPage changes only on success, so a failed load-more leaves it as it was.
+ * onLoadMore asks for the page after currPage. Every request goes through loadPage, which is told
+ * which gesture started it and ends that gesture, whatever the page number is. A page with items
+ * is recorded in currPage and replaces or extends the adapter data. An empty page marks the end of
+ * the list, and load-more then rests until a refresh finds items again. A failure changes neither
+ * currPage nor the adapter data, and the refresh layout is told that the request failed.
  */
 package com.hjq.demo.ui.activity.my
 
@@ -30,6 +32,16 @@
 class FavoriteVideoListActivity : AppActivity(), OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     companion object {
+
+        /**
+         * Number of the first page of the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of currPage while no page with items has been loaded.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * Opens this screen from any Context; the Intent carries only the activity class and no
@@ -72,6 +84,10 @@
         ToastUtils.show(item)
     }
 
+    /**
+     * Starts over from page 1. If that page has items, load-more works again even when the end of
+     * the list had been reached before.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         postDelayed({
             refreshFirstPage()
@@ -80,22 +96,25 @@
 
     /**
      * Example: once page 1 has loaded, currPage is 1 and this asks for page 2. If page 2 fails,
-     * currPage stays 1, so the next load-more asks for page 2 again.
+     * currPage stays 1, so the next load-more asks for page 2 again. If page 1 itself has never
+     * loaded, currPage is still NO_PAGE and this asks for page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(currPage + 1)
+        loadPage(currPage + 1, refreshing = false)
     }
 
     /**
-     * Last page that loaded successfully; it starts at 1 and only onSucceed sets it.
+     * Last page that loaded with items in it, or NO_PAGE while there is none. Only onSucceed sets
+     * it, and an empty page never moves it forward.
      */
-    private var currPage = 1
+    private var currPage = NO_PAGE
 
     /**
      * Requests one page of at most 10 items, with both the page number and the limit sent as
-     * strings.
+     * strings. The refreshing flag says whether a refresh or a load-more waits for the answer. The
+     * page number cannot tell, because a load-more asks for page 1 while nothing has loaded yet.
      */
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, refreshing: Boolean) {
         EasyHttp.get(this)
             .api(FavoriteListApi().apply {
                 setPage(page.toString())
@@ -103,33 +122,54 @@
             })
             .request(object : HttpCallback<HttpData<HistoryApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<HistoryApi.Bean>) {
-                    currPage = page
+                    val beans = data.data?.data
+                    // Only an empty or missing list counts as the end. A short page does not,
+                    // because more items may still follow it.
+                    val reachedEnd = beans.isNullOrEmpty()
+                    currPage = if (reachedEnd) page - 1 else page
                     // Page 1 replaces the whole list, so a refresh drops items loaded earlier,
                     // while later pages are appended; a null inner list is passed on unchanged.
-                    updateList(currPage == 1, data.data?.data);
-                    if (currPage == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        // A load-more ends with a 300 ms delay, while a refresh ends at once.
-                        refreshLayout?.finishLoadMore(300)
-                    }
-
+                    updateList(page == FIRST_PAGE, beans)
+                    finishSucceeded(refreshing, reachedEnd)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Checks the requested page rather than currPage, because a failure leaves
-                    // currPage unchanged.
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    // currPage stays as it is, so the next load-more asks for the same page again.
+                    finishFailed(refreshing)
                 }
             })
     }
 
+    /**
+     * Ends the gesture behind a successful request. When reachedEnd is true, the layout also stops
+     * asking for more pages.
+     */
+    private fun finishSucceeded(refreshing: Boolean, reachedEnd: Boolean) {
+        if (!refreshing) {
+            // A load-more ends with a 300 ms delay, while a refresh ends without that delay.
+            refreshLayout?.finishLoadMore(300, true, reachedEnd)
+        } else if (reachedEnd) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            // This also clears an end of the list that was reached before the refresh.
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the gesture behind a failed request and reports the failure to the layout. A failed
+     * refresh keeps an end of the list that was reached before, as the list has not changed.
+     */
+    private fun finishFailed(refreshing: Boolean) {
+        if (refreshing) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     private fun refreshFirstPage() {
-        loadPage(1);
+        loadPage(FIRST_PAGE, refreshing = true)
     }
 
     /**
